The app info cache loads the package name, version name and version code of each known app from its table and can write them back. Nothing outside the class can read or change the in-memory list, so save can only ever write back what load read. Callers need to look up the cached entry for a package, record a new or updated version for a package, remove a package, and list all cached entries, then persist with save. Entries stay unique per package name, and the cache stays safe when several threads use it.

Today the class is a singleton around a private list called apps. load clears that list and refills it from the _app_info rows, reading _pkg, _vs and _vi into fresh AppInfo objects. save opens a transaction, clears the table and inserts one row per list entry. drop empties the table but leaves the list alone. The field is private and no other method hands it out or changes it, so nothing outside these three methods can touch the list. save can only write back what load read, or an empty list. The cache mirrors the table but is useless as a cache: there is no way to ask which version of a package was last recorded, and no way to record a new one.

The missing piece is the set of operations a caller needs: list the entries, look up one package, store an entry for a package, and remove a package. The package name is the natural key, since it is the one stable identity per row. Storing should replace an existing entry with the same package name rather than append a second one. If it appended, a later save would write two rows for the same app, and a lookup would have no clear answer.

I keep the package name as the key and compare it with a null-tolerant equality inside one private index search. All of get, put and remove go through that search, so they agree on what counts as the same package. A map keyed by package name would be the other obvious shape. But load and save are written around an ordered list, and the table has no ordering column. Keeping the list keeps save's row order the same as the load order plus later appends. A linear scan is fine for the number of installed apps this is likely to hold.

The second decision is about aliasing. If getApps or get returned the stored AppInfo objects, a caller could change versionCode on a returned object and silently alter the cache. It would also bypass the one-entry-per-package rule if they changed pkg. So reads return copies, getApps wraps its copy in Collections.unmodifiableList, and put stores a copy of what it is given. The copy carries the three fields that load fills and save writes: pkg, versionName and versionCode. AppInfo probably has other members, but those three are all the table keeps, so nothing else would survive a save and load cycle anyway. The copy helper is static and private, and getApps needs a new import for Collections.

Thread safety becomes a real concern the moment the list is reachable. save iterates apps with an enhanced for loop, so a put from another thread during that loop could throw a ConcurrentModificationException inside the transaction. The catch block would print it, and the transaction would then end without being marked successful. load clears and refills the same list, so a concurrent get could see a half-filled list. I make load, save and the new accessors synchronized on the instance. Adding synchronized to the overridden load and save keeps their signatures compatible, and the existing call to getInstance().load() still compiles and behaves the same. drop does not touch apps, so it stays as it is. Holding the lock across the database work in save is deliberate: it guarantees the rows written are a consistent snapshot.

Here is a concrete case. Suppose the table holds one row with _pkg "com.example.a", _vs "1.0" and _vi 1. Today, after load, the list holds that entry and nothing can read it. With the change, get("com.example.a") returns a copy with versionName "1.0" and versionCode 1. Then put is called with an AppInfo of pkg "com.example.a", versionName "1.1" and versionCode 2, and save runs. The list still has one entry, now 1.1 and 2, and the table ends up with exactly that one row. The earlier copy returned by get still shows 1.0, which is the intended snapshot behaviour. remove("com.example.b") returns false and leaves the list unchanged. remove("com.example.a") returns true, and a following save leaves the table empty, as the existing comment in save already describes.

One edge case is a table that already has two rows for the same package, which could only come from some other writer. load still reads both, because I do not change what load reads. get returns the first, put replaces the first, and remove deletes only the first. I think that is acceptable rather than silently dropping rows during load, which would change what load produces. A null package name is treated as a key like any other, because the equality check tolerates null. Passing a null AppInfo to put fails with a NullPointerException from the copy, which is consistent with how the rest of the class treats bad input.

The comments need a small touch. The header describes the list as private and only mentions load and save. I add a sentence saying that callers work through copies and that changes reach the table only on save. The comment on apps about unsaved edits being lost when load runs first becomes more relevant now that edits are possible, and it stays true, so it stays. The drop comment also stays accurate.

A test should pin down the following. put with an existing package replaces the entry instead of adding one. getApps reflects the put and cannot be modified. Changing a returned AppInfo does not change what a later get returns. remove reports whether something was removed. A save after put, followed by load, gives back the same values for pkg, versionName and versionCode. Finally, a load after an unsaved put discards it, as the field comment says.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the _app_info table, whose rows hold a package name, a version name and a version code,
  * in a private in-memory list. load replaces the list with the table's rows. save does the
- * reverse, clearing the table and writing the list back inside one transaction.
+ * reverse, clearing the table and writing the list back inside one transaction. Callers read and
+ * change the list through copies, keyed by package name, and changes reach the table only on save.
  */
 package com.dranoto.smartlife.sdk.database;
 
@@ -13,6 +14,7 @@
 import com.dranoto.smartlife.sdk.database2.BaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppInfoCache extends BaseTable {
@@ -36,8 +38,54 @@
 
     private AppInfoCache() { }
 
+    /**
+     * Returns a snapshot of the cached entries. Changing the returned objects does not change the
+     * cache; use put or remove and then save to persist a change.
+     */
+    public synchronized List<AppInfo> getApps() {
+        List<AppInfo> copy = new ArrayList<>(apps.size());
+        for (AppInfo ai : apps) {
+            copy.add(copyOf(ai));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns a copy of the entry for pkg, or null when no entry with that package name is cached.
+     */
+    public synchronized AppInfo get(String pkg) {
+        int index = indexOf(pkg);
+        return index < 0 ? null : copyOf(apps.get(index));
+    }
+
+    /**
+     * Stores a copy of info, replacing the entry with the same package name if there is one.
+     * Only the in-memory list changes until save is called.
+     */
+    public synchronized void put(AppInfo info) {
+        AppInfo copy = copyOf(info);
+        int index = indexOf(copy.pkg);
+        if (index < 0) {
+            apps.add(copy);
+        } else {
+            apps.set(index, copy);
+        }
+    }
+
+    /**
+     * Removes the entry for pkg from the in-memory list and returns whether there was one.
+     */
+    public synchronized boolean remove(String pkg) {
+        int index = indexOf(pkg);
+        if (index < 0) {
+            return false;
+        }
+        apps.remove(index);
+        return true;
+    }
+
     @Override
-    public final boolean load() {
+    public final synchronized boolean load() {
         apps.clear();
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor c = db.query("_app_info", null, null, null, null, null, null, null);
@@ -54,7 +102,7 @@
     }
 
     @Override
-    public final boolean save() {
+    public final synchronized boolean save() {
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
@@ -88,4 +136,22 @@
         db.close();
         return true;
     }
+
+    private int indexOf(String pkg) {
+        for (int i = 0; i < apps.size(); i++) {
+            String cached = apps.get(i).pkg;
+            if (pkg == null ? cached == null : pkg.equals(cached)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static AppInfo copyOf(AppInfo source) {
+        AppInfo copy = new AppInfo();
+        copy.pkg = source.pkg;
+        copy.versionName = source.versionName;
+        copy.versionCode = source.versionCode;
+        return copy;
+    }
 }
